The top searches on the search screen stop at five chips. When more come in, the rest are dropped silently: nothing tells the reader that others exist, and there is no way to reach them. Keep the short list as the starting view, but when there are more than five, let the reader see how many are held back, reveal them, and put them away again. The choice should survive a rotation and make sense to a screen reader. Lists of five or fewer must look as they do now, and tapping a search must behave as it does today.

TopSearches takes state.topSearches, casts it to a list and immediately calls take(5). Only that shortened list, top, reaches the FlowRow, so the composable no longer knows how many searches there were. Anything from the sixth onward is lost before drawing starts, and the reader gets no sign of it. That is the whole cause: the limit itself is sensible for a compact block, but it is applied in a way that throws away the information needed to offer more.

Simply raising or removing the limit would be the smallest change, but it would alter the first view for everyone and could push the rest of the screen down. I would rather keep five as the starting point and add one more chip at the end of the row when something is held back. The five becomes a named constant, COLLAPSED_TOP_SEARCHES, because it is now needed twice: once to shorten the list and once to work out how many are hidden.

The expanded or collapsed choice can live inside TopSearches. The function takes its composer and an int directly from its callers, so adding a parameter for the choice would force every one of them to change. The body already runs as a composable lambda through runWith, so it can hold state of its own. I use rememberSaveable and not plain remember, so that a rotation does not fold the list up again. The signature stays exactly as it is.

For the label of the extra chip I want the count, since that is what the reader is missing. With eight searches it reads "+3" while collapsed and "-3" once everything is showing. A phrase such as "show more" would need a translated string resource, and hard-coding English here would be a poor substitute. The signed number is short, says how many chips the tap adds or takes away, and fits the row beside the other chips.

A bare "+3" is thin for someone using a screen reader. Compose has semantics actions for exactly this, expand and collapse, and they carry the state without any text from me. The chip offers expand while the list is short and collapse while it is long, and both run the same toggle as a tap. Each returns true because the toggle always takes effect.

The new chip should look like its neighbours, which today are built inline with a labelLarge text and a 1.dp border in the primary colour. Copying those arguments would leave two places to keep in step, so I move them into a private TopSearchChip that takes a label, a modifier and a click handler. Search chips and the extra chip both go through it. Each search chip still passes type, slug, subTab and title to onSearch in that order, and the extra chip never calls onSearch at all.

Take eight top searches. Under the present lines top holds the first five, five chips are drawn, and the last three cannot be reached. Under the new lines hidden is 8 - 5 = 3, so the first view has the same five chips followed by "+3". A tap shows all eight in their original order followed by "-3", and another tap returns to five. With exactly five searches hidden is 0 and no extra chip appears; with an empty list hidden is -5, which also fails the hidden > 0 check, so the row stays empty as before.

The list can also change while it is expanded. I do not reset the choice in that case: somebody who asked for everything probably still wants it after a refresh. If the new list has five or fewer entries, the extra chip disappears and all entries show, which is right in either state. If it grows later, the chip comes back with the correct count. The comment on TopSearches speaks of the first five only, so it has to describe the starting view and the extra chip as well.

A Compose UI test should pin down the boundary and the round trip: five searches give five chips and no extra one, six give five plus "+1", and a tap on that shows the sixth along with "-1". It should also check that tapping a revealed search hands its own four values to onSearch, that tapping the extra chip does not call onSearch, and that the expanded view survives a state restoration. An assertion that the expand action is present while collapsed, and the collapse action while expanded, covers the accessibility side.

@@ -16,11 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.SearchUiState
 import coil.compose.AsyncImage
@@ -31,6 +38,9 @@
  * AppUtils.searchItemView and AppUtils.TopSearches), written plainly from their pieces. Their
  * callers pass the composer and the compiled ints themselves, so each takes them and runs its body with it.
  */
+
+/** How many top searches show until the reader asks for the rest. */
+private const val COLLAPSED_TOP_SEARCHES = 5
 
 /** Runs body with the composer a compiled caller passes (the runtime's own invokeComposable). */
 @Suppress("UNCHECKED_CAST")
@@ -66,23 +76,51 @@
     }
 }
 
+/** One chip in the top searches' row: its label, a 1-wide border in the primary colour. */
+@Composable
+private fun TopSearchChip(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SuggestionChip(
+        onClick = onClick,
+        label = { Text(label, style = MaterialTheme.typography.labelLarge) },
+        modifier = modifier,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * The chip that ends a row with more top searches than it first shows: "+3" brings out the other three, "-3" puts
+ * them away again. The label needs no translation; the expand and collapse actions tell a screen reader its state.
+ */
+@Composable
+private fun MoreTopSearchesChip(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TopSearchChip(
+        label = if (expanded) "-$hidden" else "+$hidden",
+        modifier = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        onClick = onToggle
+    )
+}
+
 /**
  * The top searches (SearchScreen.kt:390-409): one chip for each of the first five top searches, its title as
- * label, a 1-wide border in the primary colour; a tap hands (type, slug, subTab, title) to onSearch (ActionRunner
- * kind 21's order).
+ * label; a tap hands (type, slug, subTab, title) to onSearch (ActionRunner kind 21's order). When there are more
+ * than five, a last chip shows or hides the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun TopSearches(state: SearchUiState, onSearch: Function4<Any?, Any?, Any?, Any?, Any?>, composer: Composer, changed: Int) =
     runWith(composer) {
         @Suppress("UNCHECKED_CAST")
-        val top = (state.topSearches as List<cricket.live.data.remote.models.response.search.TopSearches>).take(5)
+        val all = state.topSearches as List<cricket.live.data.remote.models.response.search.TopSearches>
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shown = if (expanded) all else all.take(COLLAPSED_TOP_SEARCHES)
+        val hidden = all.size - COLLAPSED_TOP_SEARCHES
         FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            top.forEach { ts ->
-                SuggestionChip(
-                    onClick = { onSearch.invoke(ts.type, ts.slug, ts.subTab, ts.title) },
-                    label = { Text(ts.title, style = MaterialTheme.typography.labelLarge) },
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                )
+            shown.forEach { ts ->
+                TopSearchChip(ts.title) { onSearch.invoke(ts.type, ts.slug, ts.subTab, ts.title) }
+            }
+            if (hidden > 0) {
+                MoreTopSearchesChip(hidden, expanded) { expanded = !expanded }
             }
         }
     }
